Push provider setup during startup has two gaps. First, when the manifest enables both providers and the first provider's class cannot be loaded, the failure also stops the second provider from being registered, even though its key is set and its class may be present. Second, nothing tells the rest of the app which providers were actually registered. Only the overall `pushEnabled` result is exposed, so settings screens and diagnostics cannot tell which providers are active. Each configured provider should be tried on its own. After push setup, the app should be able to ask which provider routes were registered.

Today `initPush` wraps both provider registrations in one try block. For each provider it reads a manifest meta-data key through `readMetaData`. If the value is non-empty, it calls `JTRouter.registerProviderClass` with a route path and a class loaded by name through `Class.forName`. A single `catch (Exception e)` logs the message with `HsLog.debug`. After that block, the method always works out `isDebug` and stores the result of `HsPushProxy.initPushService` in `pushEnabled`.

The trouble is the shared try block. If `Class.forName("com.wellebex.push.impl.JPushProvider")` throws, control jumps straight to the catch. The `GETUI_APPID` check never runs. The method's own javadoc admits this: any registration after a failing one is skipped. That is a poor fit for optional push modules, where one provider being left out of a build is exactly what reflection loading is meant to tolerate. The same coupling applies to anything else in the block that throws. For example, `appInfo.metaData` inside `readMetaData` is probably null when the manifest declares no meta-data at all. That failure would also end the block early.

The other gap is that the outcome of registration is thrown away. The rest of the program only learns whether the push service as a whole started, through `pushEnabled`, which the notification settings code reads. It cannot tell which route was registered, "/push/jpush", "/push/getui", both or neither. That makes it hard to show or log which channel is in use.

I want to fix both with one small helper. It takes the application, the meta-data key, the route path and the class name, and it has its own try/catch. It returns true only when the key is set and `registerProviderClass` finishes without throwing. `initPush` calls it once per provider, in the same order as today, and collects the paths that succeeded into a local `ArrayList`. When both calls are done, it publishes the list as an unmodifiable list into a volatile static field. A public static getter returns that field. The field starts as `Collections.emptyList()`, so callers that ask before `initPush` has run get an empty list rather than null. This matches how `pushEnabled` stays false until then.

I am choosing this over two other shapes the code suggests. One is simply splitting the existing try block into two try blocks inline. That fixes the skipping but repeats the key check, cast and logging twice, and it still gives no clean point for recording success. The other is adding a list and appending to it from inside the shared try. That keeps the skipping problem. I am also building a local list and assigning it once, instead of appending to a shared mutable list. That way a second call to `initPush`, which nothing here prevents, replaces the record rather than appending duplicates. A reader on another thread also never sees a half-filled list. The route strings and class names stay exactly as they are, because other code probably resolves the providers through those paths.

The helper keeps the file's existing habits. It uses the raw `(Class)` cast for `registerProviderClass` and catches `Exception`, not narrower types, so a missing class, a null meta-data bundle or a router failure are all logged and swallowed as today. It logs through `HsLog.debug(e.getMessage())`. It uses `TextUtils.isEmpty` on the meta-data value, so a missing key and an empty string both mean "not configured". The push service start and the `pushEnabled` assignment are untouched and still run after registration regardless of failures. `init` and `initPbMobile` are not involved.

Here is an example. The manifest sets both `JPUSH_APPKEY` and `GETUI_APPID`, but the JPush provider class is absent. Today the ClassNotFoundException is logged, GeTui is never registered, and `initPushService` still runs. Afterwards the getter would report that only "/push/getui" is registered, since GeTui is now tried independently and succeeds. In a second case only `GETUI_APPID` is set and its class loads. Today and afterwards only "/push/getui" is registered. The only new thing is that the getter returns a list holding that one path. With neither key set, nothing is registered in either version, and the getter returns an empty list.

A few things need to change alongside this. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The javadoc on `initPush` currently says later registrations are skipped after a failure. That becomes false and must say that each provider is attempted on its own and that successful routes are recorded. The header comment describing `initPush` should also mention that the registered routes are recorded. The callers keep working unchanged. Startup still calls `initPush(this.getApplication())`, and the notification settings code still reads `pushEnabled` directly, which is neither renamed nor retyped.

One ordering detail matters. The provider list is published before `initPushService` is called. That is deliberate, because `initPushService` probably looks up the registered providers through the router, and anything it triggers may want to query the list. It does not change what `initPushService` sees, because the router registrations happen in the same order as before.

A test should pin down three things. First, with both keys present and the first class unloadable, the second provider is still registered and the getter returns just its path. Second, the getter returns an empty list before `initPush` is ever called. Third, calling `initPush` twice leaves one copy of each path, not two. A test should also check that the returned list cannot be modified, so callers cannot tamper with the recorded state.

@@ -1,8 +1,9 @@
 /*
  * Static entry points through which the host Application sets up the main module. init loads the
  * main page config and registers the module's EventBus handler, and does so only on its first
- * call. initPush registers each push provider whose manifest meta-data key is set, then starts the
- * push service and stores the result in pushEnabled. initPbMobile only hands the application to
+ * call. initPush registers each push provider whose manifest meta-data key is set, records the
+ * routes that registered, then starts the push service and stores the result in pushEnabled.
+ * initPbMobile only hands the application to
  * HsPbMobileProxy. No order among the three calls is enforced here.
  */
 package com.wellebex.main.application;
@@ -22,6 +23,10 @@
 import com.wellebex.main.eventbus.MainEventBusHandler;
 import com.wellebex.push.HsPushProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainApplication {
     /**
      * Set by initPush to the result of HsPushProxy.initPushService; stays false until initPush
@@ -29,6 +34,10 @@
      */
     public static volatile boolean pushEnabled;
     private static volatile boolean init = false;
+    /**
+     * Route paths of the push providers registered by the last initPush call; empty until then.
+     */
+    private static volatile List<String> pushProviders = Collections.emptyList();
 
     /**
      * Only the first call does any work; every later call returns at once.
@@ -48,29 +57,53 @@
 
     /**
      * Providers are registered by class name through reflection, only when their manifest key is
-     * non-empty. If a class cannot be loaded, the exception is caught and logged, and any
-     * registration after it in this block is skipped. Push still starts below.
+     * non-empty. Each provider is attempted on its own: if one cannot be loaded, the exception is
+     * caught and logged and the next provider is still tried. The routes that registered are
+     * recorded for getPushProviders. Push still starts below.
      */
     public static void initPush(Application application){
-        try {
-            //极光推送Provider
-            if (!TextUtils.isEmpty(readMetaData(application, "JPUSH_APPKEY"))) {
-                JTRouter.registerProviderClass("/push/jpush", (Class) Class.forName("com.wellebex.push.impl.JPushProvider"));
-            }
-            //个推Provider
-            if (!TextUtils.isEmpty(readMetaData(application, "GETUI_APPID"))) {
-                JTRouter.registerProviderClass("/push/getui", (Class) Class.forName("com.wellebex.push.impl.GTPushProvider"));
-            }
-        } catch (Exception e) {
-            HsLog.debug(e.getMessage());
+        List<String> providers = new ArrayList<>();
+        //极光推送Provider
+        if (registerPushProvider(application, "JPUSH_APPKEY", "/push/jpush", "com.wellebex.push.impl.JPushProvider")) {
+            providers.add("/push/jpush");
         }
+        //个推Provider
+        if (registerPushProvider(application, "GETUI_APPID", "/push/getui", "com.wellebex.push.impl.GTPushProvider")) {
+            providers.add("/push/getui");
+        }
+        pushProviders = Collections.unmodifiableList(providers);
         //是否开启推送服务
         boolean isDebug = Boolean.parseBoolean(SystemUtil.getBuildConfigValue("com.wellebex.winner", "DEBUG") + "");
         pushEnabled = HsPushProxy.initPushService(application, isDebug);
     }
 
+    /**
+     * Route paths of the push providers registered by the last initPush call, in registration
+     * order. Empty before initPush runs or when no provider registered.
+     */
+    public static List<String> getPushProviders() {
+        return pushProviders;
+    }
+
     public static void initPbMobile(Application application){
         HsPbMobileProxy.init(application);
+    }
+
+    /**
+     * Registers one push provider when its manifest key is set. Returns true only when the
+     * provider was registered; failures are logged and do not affect other providers.
+     */
+    private static boolean registerPushProvider(Application application, String metaKey, String path, String className) {
+        try {
+            if (TextUtils.isEmpty(readMetaData(application, metaKey))) {
+                return false;
+            }
+            JTRouter.registerProviderClass(path, (Class) Class.forName(className));
+            return true;
+        } catch (Exception e) {
+            HsLog.debug(e.getMessage());
+            return false;
+        }
     }
 
     /**
